The category list gives the presenter no way to ask which category is highlighted, or to highlight one itself, for example to restore a choice or jump to a category. Also, when new data is shorter than the old selection, no row is highlighted at all. Callers should be able to read and set the selection, and new data should never leave it out of range.

Today the adapter keeps the highlight in `selectedPosition`, and only a tap changes it. The click listener sets the field, calls `notifyDataSetChanged()` and asks the presenter to load subcategories for that index. There is no getter or setter. A presenter that wants to restore a category after the screen is rebuilt, or open the list on a particular category, cannot do it. It also cannot find out which index is current without tracking every tap on its own. `setData` clears and refills the list but never looks at `selectedPosition`. So the old index survives even when the new list has fewer entries.

Take an example. With five categories the user taps the fourth, so `selectedPosition` is 3. If `setData` then gets a two-item list, `getView` binds positions 0 and 1. Both compare unequal to 3, so both rows are drawn unselected and nothing looks chosen. With the new lines, `setData` sees that 3 is not below a size of 2 and resets the selection to 0, so the first row is highlighted. If the new list has five or more items, index 3 is still valid and stays selected, as it does today.

I add a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does exactly what a tap does: it stores the index, redraws and calls `presenter.loadSubCategories`. The click listener then just calls the setter, so a tap and a programmatic selection share one path and cannot drift apart. I considered a setter that only moves the highlight, but then the subcategory pane could show one category while another is highlighted. That is the same mismatch the out-of-range case causes, so I keep highlight and load together. An index below 0 or at or past `data.size()` is ignored. A tap always passes a bound row's position, so that check never blocks a real tap. Throwing would be harsher than anything else in this adapter, which does no error handling.

The reset in `setData` only moves the highlight. It does not call the presenter. The presenter builds the adapter and calls `setData(categories)` itself, so it probably triggers its own first load. Loading from inside `setData` would then request subcategories twice. An empty list also satisfies `selectedPosition >= size`, so the field goes back to 0, the same as a fresh adapter. That is harmless because no rows are drawn.

A test should check four things. Setting index 2 on a five-item list highlights row 2 and asks the presenter to load index 2. Setting -1 or 5 on that list changes nothing and loads nothing. After selecting 3, giving the adapter a two-item list makes `getSelectedPosition()` return 0. Giving it a four-item list instead keeps 3. Existing callers are unaffected, since the constructor and `setData` keep their signatures.

@@ -36,7 +36,32 @@
     public void setData(List data) {
         this.data.clear();
         this.data.addAll(data);
+        // A highlight left over from a longer list would point past the end and leave no row
+        // selected, so fall back to the first row.
+        if (selectedPosition >= this.data.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and asks the presenter to load its subcategories, just as a
+     * tap on that row would. An index outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        presenter.loadSubCategories(selectedPosition);
     }
 
     @Override
@@ -75,9 +100,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                presenter.loadSubCategories(selectedPosition);
+                setSelectedPosition(position);
             }
         });
         return convertView;
